The bind method of the task row binding repeats the same lookup-and-check block for each of its nine child views: find the view by id, test for null, and throw a NullPointerException whose message names the id. Each copy restates both the id and the message text, so a new view or a change to the message means editing several near-identical blocks, and a pasted block could check one id but name another. Each lookup and its failure should be written once, while the order of lookups, the exceptions and the message text stay exactly as they are today.

Today bind goes through nine child views of the row in layout order. For each one it calls view.findViewById with an R.id constant and assigns the result to a local of the wanted type. If the local is null, it throws a NullPointerException built from "Missing required view with ID: " and view.getResources().getResourceName of the same constant. Only the type, the local name and the id change from block to block. The message prefix, the null test and the resource lookup are written out nine times, and the id constant appears twice in each block.

That repetition is the weakness. Each id has to be typed twice and kept in step by hand. If a block is copied for a new view and only the findViewById argument is changed, the check still works but the message names the wrong view. Nothing in the structure prevents that. The comments also have to explain the pattern once and then say that the rest "is checked the same way", which shows the code is spelling out by hand what one helper could do.

I want a private static generic helper, requireView, that takes the root and an id. It does the findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. The id is then passed once per view, and bind becomes nine typed assignments in the same order. The helper is declared as <T extends View> T, so the call site still assigns straight into VDraweeView, TextView, ProgressBar, ImageView or View locals without an explicit cast. That matches how the current lines rely on findViewById being generic.

I also considered a table of ids walked in a loop, which the repeated shape seems to invite. It does not fit here. The ten constructor arguments have different static types, so a loop would collect into an array of View and then need explicit casts back to each type. That is more noise than today, and it would move the ClassCastException away from the lookup it belongs to. Keeping one typed local per view, each on its own line, keeps the mapping from id to field obvious and leaves the constructor call untouched.

Behaviour has to stay identical, and I checked the cases one by one. The lookups still happen in the same order, and the helper throws before returning, so a missing view still stops bind before any later view is searched and before the constructor runs. getResourceName is still called only on the failure path, so the Resources.NotFoundException that it can throw for an unresolvable id still only arises when a view is missing, as before. The message string is the same concatenation, so callers or logs that match on it see no difference.

The type check is the subtle point. Because T is erased, the helper's own return does no check. The compiler places the checkcast at each call site in bind, on the assignment into the typed local. So a view of the wrong type under, say, progress_bar still throws ClassCastException immediately on that line, after the earlier lookups and before the later ones, exactly as the implicit cast on findViewById does now. The statusButton local stays a plain View, so any view type under status_button is still accepted, and its comment stays true.

Here are two inputs. First, a row inflated from a layout that has every id: today all nine checks pass and bind returns a TaskCellBinding holding the given root and the nine views. With the helper, the nine calls return the same nine views and the same constructor call runs, so the result is the same. Second, a layout without progress_text: today the first four lookups succeed, the fifth returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resolved name of progress_text, without looking up reward_text or anything after it. With the helper, the fifth call finds null and throws the very same exception with the same text, and reward_text is again never searched.

The comments need some care. The note about findViewById being generic and the implicit casts now applies to requireView, so I reword it to name the helper while keeping the point about ClassCastException. The explanation of getResourceName and Resources.NotFoundException moves into the helper's javadoc, since that is now the only place the call appears. The "each remaining view is checked the same way" comment becomes a short statement that the rest are looked up the same way, in layout order, and that a missing id throws before any binding is made. The header comment about stopping at the first null remains accurate, so I leave it alone.

Nothing outside bind changes. The public constructor, the public final fields and the signature of bind stay as they are, and the helper is private. The Kotlin item view that calls TaskCellBinding.bind(view) and stores the result in a lateinit property keeps compiling and gets the same object. No new imports are needed, because View is already imported and findViewById and getResources are already used on it the same way.

A test should pin down three things. First, with a complete layout every field is the view under its own id. Second, with each id removed in turn, bind throws NullPointerException with the message naming exactly that id. Third, with a view of the wrong type under a typed id, bind throws ClassCastException rather than NullPointerException. The second case is the one that catches a mismatched id, which the old copied blocks could have hidden.

@@ -43,51 +43,35 @@
 
     /** Every view is required: the first one missing is named in the exception. */
     public static TaskCellBinding bind(View view) {
-        // findViewById is generic here, so each assignment casts implicitly. A view of another
-        // type under that id throws ClassCastException rather than being reported as missing.
-        VDraweeView taskImage = view.findViewById(R.id.task_image);
-        if (taskImage == null) {
-            // getResourceName turns the id into its package:type/entry name for the message. It
-            // throws Resources.NotFoundException for an id it cannot resolve.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.task_image));
-        }
-        // Each remaining view is checked the same way. A null means the layout lacks that id, and
-        // the exception ends bind before any binding is made.
-        TextView titleText = view.findViewById(R.id.title_text);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.title_text));
-        }
-        TextView subtitleText = view.findViewById(R.id.subtitle_text);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.subtitle_text));
-        }
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.progress_bar));
-        }
-        TextView progressText = view.findViewById(R.id.progress_text);
-        if (progressText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.progress_text));
-        }
-        TextView rewardText = view.findViewById(R.id.reward_text);
-        if (rewardText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.reward_text));
-        }
+        // requireView is generic, so each assignment casts implicitly. A view of another type
+        // under that id throws ClassCastException rather than being reported as missing.
+        VDraweeView taskImage = requireView(view, R.id.task_image);
+        // Each remaining view is looked up the same way, in layout order. A missing id throws
+        // before any binding is made and before later views are searched.
+        TextView titleText = requireView(view, R.id.title_text);
+        TextView subtitleText = requireView(view, R.id.subtitle_text);
+        ProgressBar progressBar = requireView(view, R.id.progress_bar);
+        TextView progressText = requireView(view, R.id.progress_text);
+        TextView rewardText = requireView(view, R.id.reward_text);
         // statusButton is kept as a plain View, so any view type under status_button is accepted.
-        View statusButton = view.findViewById(R.id.status_button);
-        if (statusButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.status_button));
-        }
-        ImageView statusIcon = view.findViewById(R.id.status_icon);
-        if (statusIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.status_icon));
-        }
-        TextView statusText = view.findViewById(R.id.status_text);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.status_text));
-        }
+        View statusButton = requireView(view, R.id.status_button);
+        ImageView statusIcon = requireView(view, R.id.status_icon);
+        TextView statusText = requireView(view, R.id.status_text);
         // The root is stored as given; only the ten children were checked, and the (View) cast
         // changes nothing.
         return new TaskCellBinding((View) view, taskImage, titleText, subtitleText, progressBar, progressText, rewardText, statusButton, statusIcon, statusText);
     }
+
+    /**
+     * Finds the view under id below root, or throws NullPointerException naming the id. getResourceName
+     * turns the id into its package:type/entry name for the message. It throws
+     * Resources.NotFoundException for an id it cannot resolve.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
